The second tip line of ItemSettingSwitchTwo can only be filled while the row is being constructed. A screen cannot change it afterwards, so the line cannot explain what the current state of the switch means, and any fixed text is wrong for one of the two states. Let callers replace the second tip at runtime, either with one text or with separate texts for on and off that always match the switch. Rows that never use this must keep their present second line. Rows created in code with only a Context should also report switch changes; today they stay silent.

The class comment states the limit plainly: the second tip line is filled from the ItemSetting styleable only at construction. After that the only tip a caller can touch is the first, through setTip, which makes tvItemSettingWithSwitchTip1 visible and sets its text. The second line is what sets this row apart from the plain switch row, yet it is frozen once the view exists. On a settings row it is the natural place to say what the current state means, and a frozen sentence cannot do that for both states.

The group manager layout binding already holds two of these rows, itemSettingGroupVerification and itemSettingAllowSharedGroup. Both are settings whose on and off states probably deserve different explanations. An activity could try to keep such a line current from its own SwitchChangeListener, but it has no method for reaching the second line. Even with one, every screen would repeat the same choice between two strings. The row knows its switch, so the choice belongs in the row.

I therefore want a setSecondTip that takes an on text and an off text, and a one-argument form for a text that does not depend on the state. The latter simply passes the same string twice, so there is a single path. A private showSecondTip picks the string from the switch's own isChecked() and applies it. Reading the switch rather than passing a boolean around means the method can be called from anywhere without asking which value is current.

The refresh has to run on every checked change, so it goes into the existing OnCheckedChangeListener lambda. Where that lambda is registered matters. At present it sits at the end of the constructor that reads the attributes, after typedArray is recycled. The constructor taking only a Context calls super(context) directly, so it never reaches that registration: a row built that way accepts a listener through setSwitchChangeListener and then never calls it. Leaving the registration there would give such a row a tip that does not follow taps either. Moving it into initView, right after the binding is inflated, cures both. It is a visible difference for code-built rows, but it is what the class comment already promises when it says every checked change is forwarded.

Registering earlier does not disturb inflated rows as far as I can tell from the lines around it: the remaining attribute work there sets a visibility and recycles the array, and mListener is still null during construction anyway. The lambda keeps reading mListener at call time, so a listener set after construction still works, and the comment explaining that moves along with it.

Order inside the lambda deserves a decision. I refresh the tip first and call the listener second. If a screen reacts to onChange by setting yet another second tip, its text should be what remains, and the refresh must not overwrite it a moment later. Since the switch updates its checked value before it calls its change listener, isChecked() already gives the new state at that point.

There is one trap in setSwitch. A listener may refuse a change by calling setSwitch(!isOpen) from within onChange. CompoundButton suppresses nested notifications while it is already broadcasting, so the switch flips back without a second callback. With the refresh only in the lambda, the tip would go on describing the refused state. So setSwitch calls showSecondTip itself after setChecked. In the ordinary case that applies the same text twice, which is harmless, and I prefer it to a rule callers would have to remember.

Rows that never call the new method must not change. Null fields alone cannot express that, because null is also a sensible argument meaning no explanation for this state. I keep a separate mSecondTipSet flag, and showSecondTip returns at once while it is false, so whatever construction left on the second line stays. Once a tip has been set, a null or empty text for the current state hides the line with GONE, and a later state with text makes it visible again.

Take a row that is off and is given "New members need approval" for on and "Anyone can join" for off. Today there is no call for this, and setSwitch(true) moves the switch while the second line keeps its construction text. With the new code the line shows "Anyone can join" immediately, and setSwitch(true) changes it to "New members need approval". If the off text is null instead, the line is hidden until the switch goes on. If the listener answers that change with setSwitch(false), the switch returns to off and the line returns to "Anyone can join".

Tests should pin down these cases: the text right after setting the pair, after a tap, after setSwitch in both directions, and after a refusal from inside onChange. One should check that a row without any runtime tip keeps its second line's text and visibility through a toggle. Another should build a row with only a Context, set a listener, toggle the switch and expect exactly one onChange with the new value. The existing public methods keep their signatures, so current callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Variant of the switch settings row whose layout has a second tip line, filled from the
- * ItemSetting styleable only at construction. Every checked change on the switch, whether tapped
+ * Variant of the switch settings row whose layout has a second tip line. The ItemSetting
+ * styleable fills that line at construction; setSecondTip replaces it later and can give it one
+ * text for on and another for off. Every checked change on the switch, whether tapped
  * or set through setSwitch, is forwarded to the current SwitchChangeListener if one is set. Its
  * SwitchChangeListener is its own nested type, so a listener written for ItemSettingSwitch cannot
  * be passed here.
@@ -21,6 +22,11 @@
 public class ItemSettingSwitchTwo extends ConstraintLayout {
     private ItemSettingWithSwitchTwoBinding mBinding;
     private SwitchChangeListener mListener;
+    private String mSecondTipOn;
+    private String mSecondTipOff;
+    // False until setSecondTip is called; until then the second line stays as construction left
+    // it. A null text cannot stand for this, since it means "hide the line in that state".
+    private boolean mSecondTipSet;
 
     public ItemSettingSwitchTwo(Context context) {
         super(context);
@@ -50,13 +56,6 @@
             mBinding.viewItemSettingWithSwitch.setVisibility(isShow ? VISIBLE : GONE);
             typedArray.recycle();
         }
-        // The lambda reads mListener on each change instead of capturing it, so
-        // setSwitchChangeListener still takes effect after construction.
-        mBinding.switchItemSettingWithSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onChange(isChecked);
-            }
-        });
     }
 
     /**
@@ -68,7 +67,16 @@
 
     private void initView(Context context) {
         mBinding = ItemSettingWithSwitchTwoBinding.inflate(LayoutInflater.from(context), this, true);
-
+        // Registered here so that every constructor gets it. The lambda reads mListener on each
+        // change instead of capturing it, so setSwitchChangeListener still takes effect after
+        // construction.
+        mBinding.switchItemSettingWithSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Tip first, so that a listener which sets another second tip has the last word.
+            showSecondTip();
+            if (mListener != null) {
+                mListener.onChange(isChecked);
+            }
+        });
     }
 
     public void setTip(String tip) {
@@ -77,11 +85,44 @@
     }
 
     /**
+     * Shows the same text on the second tip line in both states; null or empty hides the line.
+     */
+    public void setSecondTip(String tip) {
+        setSecondTip(tip, tip);
+    }
+
+    /**
+     * Makes the second tip line follow the switch, starting with its current state. A null or
+     * empty text hides the line while the switch is in that state.
+     */
+    public void setSecondTip(String tipOn, String tipOff) {
+        mSecondTipOn = tipOn;
+        mSecondTipOff = tipOff;
+        mSecondTipSet = true;
+        showSecondTip();
+    }
+
+    private void showSecondTip() {
+        if (!mSecondTipSet) {
+            return;
+        }
+        String tip = mBinding.switchItemSettingWithSwitch.isChecked() ? mSecondTipOn : mSecondTipOff;
+        boolean hasTip = tip != null && tip.length() > 0;
+        mBinding.tvItemSettingWithSwitchTip2.setVisibility(hasTip ? VISIBLE : GONE);
+        if (hasTip) {
+            mBinding.tvItemSettingWithSwitchTip2.setText(tip);
+        }
+    }
+
+    /**
      * Makes the switch visible and sets its state; an actual change of state reaches the listener.
      */
     public void setSwitch(boolean open) {
         mBinding.switchItemSettingWithSwitch.setVisibility(VISIBLE);
         mBinding.switchItemSettingWithSwitch.setChecked(open);
+        // The switch sends no nested callback when a listener calls this from onChange, so the
+        // second tip is brought in line here as well.
+        showSecondTip();
     }
 
     public void setSwitchChangeListener(SwitchChangeListener listener) {
